A grid cell loads each of its features lazily: the getters for row, column and value load the feature before reading it. The setters, the inverse hooks that the opposite ends call, the raw column read and eIsSet do not. On a cell that has not been read yet, they work on empty fields. A change can then skip the old column or row, report the wrong old value, or be overwritten when the feature loads later. eIsSet also reports stored features as unset, so copies and saves can drop them. Every path that reads or writes row, column or value should load that feature first.

Every getter in this class begins with a call to load with the feature's ID before it touches anything: load(1) in getRow, load(2) in getColumn, load(3) in getValue. The pattern is consistent, so the fields here are probably only trustworthy after the matching load has run. Until then, column is null and value holds VALUE_EDEFAULT, the empty string. For row, the EMF container slot is probably still unset. Presumably load fetches the stored state once and is cheap afterwards, since every getter call goes through it.

The write paths skip this step. setRow compares newRow with eInternalContainer() straight away. setColumn compares newColumn with the column field and uses that field to decide which old column gets eInverseRemove. setValue captures oldValue from the field for its notification. On a cell that nobody has read yet, all of these see the defaults, not the stored state.

The consequences follow directly. Take a cell whose stored value is "42" and that has never been read. The field still holds "". setValue("7") currently records oldValue "" and fires SET on feature 3 with "" as the old value. Worse, the first getValue afterwards calls load(3). If that load fills the field for the first time, which is probably the case, it overwrites "7" with "42" and the change is lost. With load(3) at the top of setValue, oldValue is "42" and the notification reads "42" to "7". The later load(3) then probably finds the feature already loaded, and getValue returns "7".

The column is worse because it is bidirectional. If the stored column is some column A and the field is still null, setColumn(B) sees column == null. A is never told to drop the cell, so A's feature 6 keeps listing a cell that no longer points back. The row has the same shape: setRow on an unloaded cell would not detach it from its stored row, and a later load(1) could restore the stale container. Loading before the comparison makes the existing bookkeeping correct, because the old end is then actually known.

The inverse hooks need the same treatment. eInverseAdd case 2 releases the previous column only if column != null. On an unloaded cell that check fails, so the old column keeps its entry. Case 1 checks eInternalContainer() before removing the current container, with the same problem. In eInverseRemove, clearing the local link without loading first is also unsafe. The cleared field would later be refilled by the lazy load, which brings back a link that the opposite end has already dropped. So I load the feature in both hooks and for both features. In eInverseRemove the load only brings the field up to date before basicSetRow or basicSetColumn clears it, so the clear is final. No extra inverse call is made there.

On the read side, eIsSet case 1 already goes through getRow and therefore loads. Cases 2 and 3 read the fields directly. For the unloaded cell with stored value "42", eIsSet(3) currently returns !"".equals(""), which is false. The same is true for a stored column. This matters beyond the method itself, because reflective copying and serialization in EMF generally consult eIsSet to decide which features to carry over. A copy or save of an untouched cell would silently lose its value and column. After the fix, eIsSet(3) loads and returns true for "42".

basicGetColumn has the same gap. eGet with resolve false returns basicGetColumn, which is the path that reflective writers of non-containment references typically use to avoid resolving proxies. Today it returns null for an unloaded cell. Adding load(2) there keeps the "no proxy resolution" promise, because load only fills the field and does not resolve anything. Raw readers then see the stored link. I update its doc comment to say that it loads but does not resolve.

I also considered loading only in the public setters and leaving eIsSet, basicGetColumn and the inverse hooks alone. That fixes the obvious user path but leaves EMF's own machinery, such as list operations on the opposite end, copying and saving, working on stale fields. Another idea was to load everything at once in the constructor or on first access to any feature. That defeats the per-feature laziness the getters are built around, and it would pull in columns and rows that may never be needed. Loading exactly the feature that a method reads or writes matches what the getters already do.

eSet and eUnset route through the setters, so they pick up the fix without changes of their own. eGet already uses getRow, getColumn, getValue or basicGetColumn, so it is covered as well. eBasicRemoveFromContainerFeature reads eContainerFeatureID. It is reached only from setRow and eInverseAdd after they have loaded feature 1, so it needs nothing extra.

The main risk is re-entry. If load populates features by calling these same setters, then a setter that calls load could recurse. Getters already call load unconditionally on every access, so load probably marks a feature as loaded before or while filling it, or writes fields directly. That still has to be checked against the loader, and a test should cover it. Callers will notice only intended differences: setters and eIsSet may now trigger loading, and notifications carry the true old value.

Tests should pin down several things on freshly created, unread cells backed by stored data. After setValue, getValue must return the new value, and the notification's old value must be the stored one. setColumn(B) must remove the cell from the stored column A's feature 6. eIsSet(2) and eIsSet(3) must be true when data is stored. eGet(2, false) must return the stored column without resolving a proxy. Finally, clearing through eInverseRemove must stay cleared after a later getter call.

The comments inside setRow and setColumn describe the old-end handling. I extend them to explain why the load must come first. The eIsSet comments stay accurate about not resolving proxies and about null counting as set, and they gain a note about loading.

@@ -57,6 +57,10 @@
 
 	@Override
 	public void setRow(GridRow newRow) {
+		// The stored row is loaded before it is compared. Otherwise a cell whose row has not been
+		// read yet would look detached: its old row would keep it in its list, and a later load
+		// could put the stale container back over the new one.
+		load(1);
 		// Real work is done only when the row changes, or when the object sits in a container
 		// under another feature and a non-null row is given. Setting the same row again falls
 		// through to a touch notification whose old and new values are equal.
@@ -98,9 +102,12 @@
 	}
 
 	/**
-	 * Returns the stored column without resolving it, so the result may be a proxy.
+	 * Returns the stored column without resolving it, so the result may be a proxy. The column is
+	 * still loaded first, so reflective readers asking for the raw value see the stored link
+	 * rather than an empty field.
 	 */
 	public GridColumn basicGetColumn() {
+		load(2);
 		return column;
 	}
 
@@ -123,6 +130,10 @@
 
 	@Override
 	public void setColumn(GridColumn newColumn) {
+		// The stored column is loaded first, so that the old column below really is the one this
+		// cell points to. Without it an unread cell has a null field, the old column is never told
+		// to drop the cell, and a later load would overwrite the new column.
+		load(2);
 		// The old column is told to drop this cell and the new one to add it before the field
 		// changes, which keeps GridColumn feature 6 and this feature in step. Passing null
 		// detaches from the old column only.
@@ -149,6 +160,9 @@
 
 	@Override
 	public void setValue(String newValue) {
+		// Loaded first, so the notification carries the stored old value and a later load does
+		// not overwrite the value set here.
+		load(3);
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
@@ -161,13 +175,16 @@
 			case 1:
 				// Called from GridRow's side when this cell is added to its elements. Any current
 				// container is removed first, because a contained object can have only one
-				// container.
+				// container. The stored row is loaded so that an unread container is not missed.
+				load(1);
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetRow((GridRow)otherEnd, msgs);
 			case 2:
 				// Called from the column's side when it links this cell. The previous column must
-				// release the cell first, or it would keep pointing here.
+				// release the cell first, or it would keep pointing here, so the stored column is
+				// loaded before it is checked.
+				load(2);
 				if (column != null)
 					msgs = ((InternalEObject)column).eInverseRemove(this, 6, GridColumn.class, msgs);
 				return basicSetColumn((GridColumn)otherEnd, msgs);
@@ -180,9 +197,12 @@
 		switch (featureID) {
 			case 1:
 				// The opposite end has already removed its half, so only the local link is cleared
-				// and no further inverse call is made.
+				// and no further inverse call is made. It is loaded first, so a later load does not
+				// bring the removed link back.
+				load(1);
 				return basicSetRow(null, msgs);
 			case 2:
+				load(2);
 				return basicSetColumn(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -256,12 +276,15 @@
 				// feature, so only a real row counts as set.
 				return getRow() != null;
 			case 2:
-				// Checks the field directly, so a set but unresolved proxy also counts as set and
-				// is not resolved here.
+				// Loads the stored column but checks the field directly, so a set but unresolved
+				// proxy also counts as set and is not resolved here.
+				load(2);
 				return column != null;
 			case 3:
-				// As with the title elsewhere, a null value counts as set, because only the empty
-				// string equals the default.
+				// Loaded first like the other features, so a stored value is not reported as
+				// unset. As with the title elsewhere, a null value counts as set, because only the
+				// empty string equals the default.
+				load(3);
 				return !VALUE_EDEFAULT.equals(value);
 		}
 		return super.eIsSet(featureID);
